The history tests check only what each entry says, never the date it was given, so a history that lost or mixed up its dates would still pass. They also read everything back through the connection that wrote it, so nothing shows that a member's history is still there the next time the app opens the database. Please make the tests check dates along with contents. They should also cover reopening after entries are added, after a clear and after an older file has been upgraded, and check that an undated entry leaves dated neighbours alone.

The weak point is the way these tests read a history back. The helper contents walks over getHistorys and keeps only history.content, so every assertion built on it is blind to the date. Yet the date clearly matters to this class: one of the tests is about an entry being refused because it has none.

Take the member whose two entries are 广场舞 on 2024-05-01 and 恰恰 on 2024-05-02. Today the expected list is just 广场舞 and 恰恰. If getHistorys returned both entries with a null date, or with their dates swapped, contents would still produce exactly that list and the test would pass. With the date included, the expected values become "广场舞 2024-05-01" and "恰恰 2024-05-02". A lost date then shows up as "广场舞 null", and swapped dates fail just as plainly.

I replace contents with a helper named entries that joins content and date with a space. I could compare History objects directly, but that would rest on how History defines equality, which is not this test's business. I could also keep contents and add a second helper for dates, but then each check would need two assertions, and a mismatch between a content and its date would be harder to read in a failure. One string per entry keeps the assertions as short as they are now and loses nothing they check today.

The second gap is persistence. Each member's history in these tests is written and read through the same open database. A history exists to be found again later, so a manager whose rows never reached the file, for example because a transaction was left open, could satisfy the current assertions. To cover this, a test has to close the database and then open the same user name again.

The closing part already exists in tearDown, which loops over opened and closes each helper. I move that loop into closeAll, which also empties the list, and let tearDown call it. A small reopenedHistoryOf closes everything and then goes through historyOf, so the second opening takes the same path as the first and its helper is registered for closing as well. Emptying the list means a helper closed in the middle of a test is not closed a second time at the end. The comment on the field says helpers are kept for tearDown, which would no longer be the whole story, so I reword it.

Closing everything, and not only the one member's helper, is deliberate. It is the simplest match for the app being left and started again, and it avoids a lookup from user name to helper that nothing else needs. The price is that any manager obtained earlier is unusable after the call, and I say so in the comment on reopenedHistoryOf. The new tests only use the manager they get back from it.

Two new cases use this. The first adds two entries, reopens, expects both with their dates in the same order, and then adds a third that has to land behind them. The second adds an entry, clears, reopens and expects an empty history, then adds a fresh entry and expects only that one. The second matters separately, because a clear that never reached the file would bring the old entry back on the next opening, while the existing clear check would not notice.

The upgrade test gains one more step. It starts from a file stamped with an older version and ends with 舞鞋 added on 2024-01-01. If the version were not brought up to date during the upgrade, every later opening would probably empty the file again, and today's single opening could not reveal that. Reopening "upgrade" and expecting "舞鞋 2024-01-01" once more closes that hole. The date helps here too: the row written by hand has the same content but is dated 2023-01-01, so a list of contents alone cannot tell the old row from the new one.

For the undated entry, the present check only shows that a lone one leaves the history empty. I keep that and continue in the same test with 扇子舞 on 2024-05-04, then 腰鼓 without a date, then 秧歌 on 2024-05-05. The expected result is the first and the last with their dates. That pins down that refusing one entry neither stores it nor gets in the way of the next, which the empty case cannot show.

There are limits I accept. In every case the dates rise in the order the entries are added, so these tests do not separate insertion order from ordering by date; I leave that question alone because it is a different one from losing dates or rows. I also assume that getHistorys fills in the date of each History it returns. That is very likely, but it still has to be checked by running the tests, and if it does not, the sharper assertions are right to fail.

The opening comment of the file lists what is covered and says each helper is closed once its test ends. Both statements need to follow the change, so I add the dates and the reopening to the list and mention that a reopening closes helpers earlier. No production code is touched, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks HistoryDataManager on databases opened through DBOpenHelper, one per user name. Entries
- * stay with their own member and come back in the order they were added, clearing one member
- * leaves the other untouched, an entry without a date is not stored, and a file left at an older
- * schema version opens empty. Each helper opened by a test goes into opened and is closed once
- * that test ends.
+ * stay with their own member and come back with their dates in the order they were added, clearing
+ * one member leaves the other untouched, an entry without a date is not stored, and a file left at
+ * an older schema version opens empty. What was added or cleared also holds once the database has
+ * been closed and opened again. Each helper opened by a test goes into opened and is closed when
+ * the test reopens a history, or else once that test ends.
  */
 package com.torrato.quDancing.db;
 
@@ -29,13 +30,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every helper opened during a test is kept here so that tearDown can close its database.
+     * Every helper opened during a test is kept here until closeAll closes its database.
      */
     private final List<DBOpenHelper> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
+        closeAll();
+    }
+
+    private void closeAll() {
         for (DBOpenHelper helper : opened) helper.close();
+        opened.clear();
+    }
+
+    /**
+     * One member's history after all databases have been closed, as on the next start of the app.
+     * Managers obtained before this call can no longer be used.
+     */
+    private HistoryDataManager reopenedHistoryOf(String userName) {
+        closeAll();
+        return historyOf(userName);
     }
 
     /** The history of one member's database, as the app would open it. */
@@ -53,9 +68,10 @@
         return history;
     }
 
-    private static List<String> contents(HistoryDataManager manager) {
+    /** Each stored entry as its content and its date, separated by a space. */
+    private static List<String> entries(HistoryDataManager manager) {
         List<String> list = new ArrayList<>();
-        for (History history : manager.getHistorys()) list.add(history.content);
+        for (History history : manager.getHistorys()) list.add(history.content + " " + history.date);
         return list;
     }
 
@@ -68,12 +84,38 @@
         other.addHistory(history("水兵舞", "2024-05-03"));
 
         // getHistorys returns entries in the order they were added: 广场舞 first, then 恰恰.
-        assertEquals(List.of("广场舞", "恰恰"), contents(mine));
-        assertEquals(List.of("水兵舞"), contents(other));
+        assertEquals(List.of("广场舞 2024-05-01", "恰恰 2024-05-02"), entries(mine));
+        assertEquals(List.of("水兵舞 2024-05-03"), entries(other));
         mine.clearHistory();
         assertTrue(mine.getHistorys().isEmpty());
         // Clearing one member's history leaves the other member's entry in place.
-        assertEquals(List.of("水兵舞"), contents(other));
+        assertEquals(List.of("水兵舞 2024-05-03"), entries(other));
+    }
+
+    @Test
+    public void historyIsStillThereAfterReopening() {
+        HistoryDataManager before = historyOf("reopened");
+        before.addHistory(history("广场舞", "2024-05-01"));
+        before.addHistory(history("恰恰", "2024-05-02"));
+
+        HistoryDataManager after = reopenedHistoryOf("reopened");
+        assertEquals(List.of("广场舞 2024-05-01", "恰恰 2024-05-02"), entries(after));
+        // An entry added after reopening goes behind the ones already stored.
+        after.addHistory(history("水兵舞", "2024-05-03"));
+        assertEquals(List.of("广场舞 2024-05-01", "恰恰 2024-05-02", "水兵舞 2024-05-03"), entries(after));
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyAfterReopening() {
+        HistoryDataManager before = historyOf("cleared");
+        before.addHistory(history("广场舞", "2024-05-01"));
+        before.clearHistory();
+
+        HistoryDataManager after = reopenedHistoryOf("cleared");
+        assertTrue(after.getHistorys().isEmpty());
+        // Only what is added from here on shows up.
+        after.addHistory(history("恰恰", "2024-05-02"));
+        assertEquals(List.of("恰恰 2024-05-02"), entries(after));
     }
 
     @Test
@@ -82,6 +124,11 @@
         manager.addHistory(history("教学", null));
         // With a null date, addHistory stores nothing and the list stays empty.
         assertTrue(manager.getHistorys().isEmpty());
+        // Between two dated entries it is left out as well, and both of those are stored.
+        manager.addHistory(history("扇子舞", "2024-05-04"));
+        manager.addHistory(history("腰鼓", null));
+        manager.addHistory(history("秧歌", "2024-05-05"));
+        assertEquals(List.of("扇子舞 2024-05-04", "秧歌 2024-05-05"), entries(manager));
     }
 
     @Test
@@ -100,6 +147,8 @@
         // The row written by hand is gone, while new rows can still be added afterwards.
         assertTrue(manager.getHistorys().isEmpty());
         manager.addHistory(history("舞鞋", "2024-01-01"));
-        assertEquals(List.of("舞鞋"), contents(manager));
+        assertEquals(List.of("舞鞋 2024-01-01"), entries(manager));
+        // The upgrade happens once: opening the file again must not empty it a second time.
+        assertEquals(List.of("舞鞋 2024-01-01"), entries(reopenedHistoryOf("upgrade")));
     }
 }
